The outcome of a login or registration reaches the app only as a SelectionState broadcast to every subscriber. It carries a checked flag and a number, so nobody can tell which request it answers, or whether the number came from the server or from a failed connection. A kept-key login that fails while someone is signing in with a password looks like the password attempt failing. Let a caller of any of the five login and register calls optionally learn how its own request ended: logged in, refused, or request failed. Existing calls, toasts and broadcasts must stay as they are.

Each of the five public calls here returns only whether the request was sent. What became of it arrives later, as a SelectionState put on the event bus. The class comment states the contract: checked after a login, otherwise unchecked with an index that holds the result code. That is enough for a screen that assumes it is the only one logging in, and too little for anyone who needs to know about one particular request.

The cause lies in what answer is given and what it passes on. It receives the login type and nothing about who asked, and on failure it calls post with false and a number. Two requests in flight at once therefore produce two states with nothing to connect either of them to its sender. This can plausibly happen, because loginWithKey is called by a handler that reuses a stored user name and key, while the password logins start from an account screen.

There is a second loss in the same place. On a refusal the index is answer.result, which the server chose. On a transport failure it is result.code, which belongs to the request. Both go out through the same post call with the same false flag, so a subscriber sees a bare number and has to know by heart which family it belongs to. The difference matters most for a kept key: a refused key probably means asking for the password, while a dropped connection means trying again later with the same key.

Take a concrete pair. The account screen sends login for an account that does not exist, and a key login is still pending. If the key login fails first in transport with code 1001, the present lines show the expired-login text and run post(false, 1001). The screen, waiting for its own answer, gets an unchecked state with index 1001 and has every reason to treat it as the end of its attempt. When its real answer comes with result 1035, a second unchecked state follows.

With the new lines the toasts and both states are the same as before, in the same order. In addition, a listener handed to loginWithKey gets onRequestFailed(1001), and one handed to login gets onRefused(1035). The screen can base its decision on its own listener and leave the broadcast to those who only care that the login state changed somewhere. For a result of 0 the present branch calls onLoggedIn and stops there; the new one does the same and then calls onLogin on the listener.

I considered putting a request tag or an origin into SelectionState instead. That class is defined elsewhere, and judging by its name and its two general fields it probably serves other screens too, so bending it to describe logins would spread this concern outward. Every subscriber would also have to learn to filter. A listener that travels with the request needs no filtering, because answer already builds a fresh callback for each call and can simply hold on to it.

Passing the caller's own RequestCallback straight through is the other obvious route, and I do not want it. Its onSuccess fires for refusals as well, since answer.result and not the transport decides success, so each caller would repeat the cast to BusinessDataProto and the comparison with 0. The helper exists to make that decision once. Three methods that name the decided outcome keep it here, and they also separate the two kinds of code without anyone having to compare numbers.

I prefer a small interface to a Kotlin function type because the account screens are written in Java. A function type returning Unit is awkward to implement from there, while an interface with onLogin, onRefused and onRequestFailed reads naturally in both languages. Nesting it in LoginHelper keeps the short name Listener from wandering about the package, and it follows the shape of the RequestCallback that this code already implements.

Compatibility needs one deliberate step. The listener comes last and defaults to null, which is all a Kotlin caller of loginWithKey needs. Java does not see Kotlin defaults, and Java code calls login, loginWithSalt and register with today's argument lists. JvmOverloads on each function generates the shorter signature, so those calls go on compiling and reach the same code with a null listener. I give all five calls the same treatment, phone login included, so that nobody has to remember which of them supports it.

The listener is told last. In the refusal and failure branches it comes after the toast and after post, and in the success branch after onLoggedIn has returned. By then the user is stored, as the class comment promises for the checked state, so a listener may read it at once. Putting it last also means that a listener which throws cannot keep the state from being broadcast or the login from being completed; everything that happens today has already happened.

A few limits belong in the interface comment. The listener runs on whatever thread the answer arrives on, and I add no thread switch, because the toast is shown from that same spot today. A call that returns false sent nothing, and the caller already holds that fact, so I do not invent an extra notification for it. Whether the network helper ever returns false and still invokes the callback has to be checked there; if it does, the listener simply follows the callback as the state does now.

One consequence is worth knowing: the callback keeps a reference to the listener until the request finishes. A screen that passes itself in may be told about an outcome after it has closed, and has to be ready for that. The broadcast lets a screen unsubscribe, while this does not. I leave cancellation out, because dropping an answer after the server has accepted the login raises questions of its own.

Tests should drive the callback with a result of 0, a refusal of 1035 and a transport failure of 1001, and check that exactly one listener method runs each time, with the right code, after the state was posted. The same three inputs with no listener should yield the same toasts and states as today. A case with two pending requests answered in reverse order should show each listener hearing only its own outcome. Finally, a small Java caller using the three-argument login and register and the four-argument loginWithSalt pins down the generated overloads.

@@ -30,41 +30,74 @@
  * the request was sent. The answer is posted as SelectionState: checked after a login (the user is
  * stored first), otherwise unchecked with index = the server's result code (1035: no such account)
  * after its message was shown.
+ *
+ * The state goes to every subscriber and does not say which request it answers. A caller that needs
+ * the outcome of the very request it sent passes a Listener as well; toasts and states are the same
+ * with or without one.
  */
 object LoginHelper {
+
+    /**
+     * Told how one request ended. Each answer calls one of the three, after the state was posted and
+     * on the thread the answer came in on. For a request that was not sent, the returned false has to do.
+     */
+    interface Listener {
+
+        /** The user is logged in and stored. */
+        fun onLogin()
+
+        /** The server answered and said no; code is its result code (1035: no such account). */
+        fun onRefused(code: Int)
+
+        /** The request itself failed; code is the transport's own (1001: the login has expired). */
+        fun onRequestFailed(code: Int)
+    }
 
     /** The salt the server gave at this account's last login, "" before the first one. */
     fun getSalt(userName: String): String = UserInfoManager.userInfo.getSalt(userName)
 
-    fun login(userName: String, password: String, isFromAuth: Boolean): Boolean {
-        return NetworkRequestHelper.login(LoginReq.newBuilder().setUserName(userName).setPassword(password).build(), answer(1))
+    @JvmOverloads
+    fun login(userName: String, password: String, isFromAuth: Boolean, listener: Listener? = null): Boolean {
+        return NetworkRequestHelper.login(LoginReq.newBuilder().setUserName(userName)
+            .setPassword(password).build(), answer(1, listener))
     }
 
     /** Sends md5(salt + password) in place of the password. */
-    fun loginWithSalt(userName: String, password: String, salt: String, isFromAuth: Boolean): Boolean {
+    @JvmOverloads
+    fun loginWithSalt(userName: String, password: String, salt: String, isFromAuth: Boolean,
+                      listener: Listener? = null): Boolean {
         return NetworkRequestHelper.login(LoginReq.newBuilder().setUserName(userName)
-            .setSaltedPassword(md5(salt + password)).build(), answer(1))
+            .setSaltedPassword(md5(salt + password)).build(), answer(1, listener))
     }
 
-    /** Logs in again with a kept login key; the last login type stays as it is. */
-    fun loginWithKey(userName: String, loginKey: String): Boolean {
-        return NetworkRequestHelper.login(LoginReq.newBuilder().setUserName(userName).setLoginKey(loginKey).build(), answer(null))
+    /**
+     * Logs in again with a kept login key; the last login type stays as it is. The listener can tell
+     * a key the server refused from a request that failed on the way.
+     */
+    @JvmOverloads
+    fun loginWithKey(userName: String, loginKey: String, listener: Listener? = null): Boolean {
+        return NetworkRequestHelper.login(LoginReq.newBuilder().setUserName(userName)
+            .setLoginKey(loginKey).build(), answer(null, listener))
     }
 
     /** Registers the account with the password and logs it in (a password login, type 1). */
-    fun register(userName: String, password: String, isFromAuth: Boolean): Boolean {
-        return NetworkRequestHelper.register(RegisterReq.newBuilder().setUserName(userName).setPassword(password).build(), answer(1))
+    @JvmOverloads
+    fun register(userName: String, password: String, isFromAuth: Boolean, listener: Listener? = null): Boolean {
+        return NetworkRequestHelper.register(RegisterReq.newBuilder().setUserName(userName)
+            .setPassword(password).build(), answer(1, listener))
     }
 
     /** Logs in with the SMS code sent to the phone (type 2); a phone the server does not know gets a new account. */
-    fun loginWithPhone(phone: String, code: String, isFromAuth: Boolean): Boolean {
-        return NetworkRequestHelper.phoneLogin(phone, code, answer(2))
+    @JvmOverloads
+    fun loginWithPhone(phone: String, code: String, isFromAuth: Boolean, listener: Listener? = null): Boolean {
+        return NetworkRequestHelper.phoneLogin(phone, code, answer(2, listener))
     }
 
     /**
      * loginType is what onLoggedIn records as LAST_LOGIN_TYPE; null leaves the stored type alone.
+     * The listener, if any, is told last, so nothing it does can hold up the login or the state.
      */
-    private fun answer(loginType: Int?): RequestCallback {
+    private fun answer(loginType: Int?, listener: Listener?): RequestCallback {
         return object : RequestCallback {
             override fun onSuccess(result: RequestResult) {
                 // The cast assumes the answer's data is a BusinessDataProto; answer.result, not
@@ -72,9 +105,11 @@
                 val answer = result.data as BusinessDataProto
                 if (answer.result == 0) {
                     onLoggedIn(answer.loginRes, loginType)
+                    listener?.onLogin()
                 } else {
                     ToastUtil.showToast(answer.errMsg)
                     post(false, answer.result)
+                    listener?.onRefused(answer.result)
                 }
             }
 
@@ -83,6 +118,7 @@
                 // other code the no-network text, and the code is still posted as the index.
                 ToastUtil.showToast(if (result.code == 1001) R.string.dialog_login_expired else R.string.gp_game_no_net)
                 post(false, result.code)
+                listener?.onRequestFailed(result.code)
             }
 
             override fun onProgress(current: Int, total: Int) {
